The meal analysis tests look at a second visit only when the server fails to create its analysis. Nothing checks that two meals that both succeed stay apart: each described meal or photo should get an analysis of its own, and logging the second meal should leave the first unlogged. Every photo also has the same bytes, so a mix-up would go unnoticed. The two failure tests are weaker than they look, because a success event that arrives after the error is never noticed. Please cover the successful second visits, and make the failure tests catch late events. Keep all existing checks.

The two failure tests describe a meal or pick a photo, break the server's collection, and then do the same on a second view model. They guard against a second visit carrying on with the first visit's analysis id. Both end in an error on the second visit, so the ordinary situation, where someone analyses two meals and both succeed, is not exercised. Confusion between visits would do the most harm there, because the wrong meal would be logged with no error at all.

The failure tests also have a hole. `describe` collects events into a local list, waits until that list is non-empty or `errorMessage` is set, and returns `events.firstOrNull()`. That value is a snapshot. The collector keeps running in `scope`, but the caller holds only the snapshot and can no longer see the list.

Take the second description, "Pasta with tomatoes", with the collection unreadable. The error is set, `describe` returns the view model with `null`, and `runOn` then idles the main looper twenty times with a 50 ms sleep each time. Suppose the use case runs on in that time and sends `DescriptionSuccessfullyConfirmed`. The event lands in the hidden list, `event` is still `null`, and `assertEquals(null, event)` passes. The check on the number of confirm requests would catch a confirmation of the first analysis, but not a stray success event as such.

The photo variant is weaker still, since it never collects the second view model's events. It waits for the error, runs on, and checks the message and the number of upload-url requests for the first id. An upload event sent on the failed visit would go unseen.

The cure for both is to return something that keeps the live list. I introduce a small private inner class, `Visit`, which creates a view model, starts collecting when it is constructed, and exposes both the view model and the list. A failure test can then run on first and compare `second.events` with an empty list afterwards. In the pasta example, a late event makes the list hold one element and the assertion fails, printing that event.

I considered having `describe` return a `Pair` of the view model and the mutable list. That would fix the snapshot, but each caller would still need the cast to `DescriptionSuccessfullyConfirmed` or `PhotoSuccessfullyUploaded`, and a pair of a view model and a list says little about what it stands for. With `Visit`, the properties `confirmedId` and `uploaded` do the cast in one place. Both go through `events.single()`, so the strict check that exactly one event was sent now covers the callers that used to accept the first of several.

The first test spells out the same steps as `describe`, plus an assertion that `isContinueEnabled` is true once the text is entered. Rather than lose that assertion or keep a second copy of the steps, I move it into `describe`. Every described meal then checks that the continue button is enabled before it is clicked. The button depends on the text typed, so this should also hold for the description whose analysis later fails, because the failure only comes after the click.

Photos need to be distinguishable before a test can tell two uploads apart. At present each test builds the same array, ending in 13, 10, 0, and the second-photo test sends that one array as both `1.jpg` and `2.jpg`. If the second upload overwrote the first, comparing bytes would prove nothing. `jpeg(number)` keeps those bytes in the same order and appends the number, so photo 1 ends in 13, 10, 0, 1 and photo 2 in 13, 10, 0, 2. I append instead of replacing the zero because a line break followed by a zero byte is a useful sequence to push through a form upload.

For descriptions, the new test describes porridge and then pasta, and first checks that the ids differ. It opens the dish identification for the second id, expects the title "Pasta with tomatoes", and logs it. It reads the second analysis back from the server and expects `"isLogged":true`. Then it opens the first id and expects "Porridge with berries" with `isLogged` false.

Checking the first meal through its title as well as its flag matters. `isLogged` on its own could be false merely because nothing had loaded, while a title equal to the first description shows that the server's answer for that analysis has arrived. The wait also stops on an error, so a failed load shows up as a wrong title and not as a wait that never meets its condition.

For photos, the new test uploads photo 1 and photo 2 on separate visits, expects different ids, and reads both images back afterwards. The order matters: the first image is fetched only after the second upload, so an overwrite would be caught. If the second photo went to the first analysis, the ids would match and the test would stop at that assertion. If only the stored bytes were mixed up, the comparison with `jpeg(1)` would fail.

Apart from the failure test, which now also expects an empty event list, the existing photo tests change only in how they get their data. The identification test still selects `content://photos/1` as a JPEG named `1.jpg`, and still compares the bytes the server holds with the bytes it sent. The upload test still checks the image address against the server's base address and the analysis id. The second photo in the failure test keeps its own address and the name `2.jpg`, and now has its own content too.

One assumption remains. I expect a failed photo visit to send no event at all, only an `errorMessage`, since the wait for a photo already treats an event and an error as alternatives. An empty list is therefore probably the right expectation there, and it is stricter than filtering for upload events alone. If the view model turned out to send some other event on failure, this test would reveal it.

`Visit` has to start collecting before the meal is described or the photo is picked, as the tests do today, because an event could otherwise be missed. It does so in its `init` block, declared after `analysis` and `events`, so both exist when the collector starts. The collector runs in the test's own `scope`, and it stays active after `settle` returns, which is exactly what the failure tests need.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -66,14 +67,7 @@
         pointTheAppAtTheServer()
         // In a zone whose date is not UTC's, the meal is confirmed on the device's day.
         TimeZone.setDefault(aZoneWhoseDateIsNotUtcs())
-        val analysis = GlobalContext.get().get<MealAnalysisViewModel>()
-        val events = mutableListOf<MealAnalysisUiEvent>()
-        scope.launch { analysis.events.collect { events += it } }
-        analysis.onDescriptionChanged("Porridge with berries")
-        assertTrue(analysis.state.value.isContinueEnabled)
-        analysis.onContinueClicked("Something went wrong")
-        idleUntil { events.isNotEmpty() || analysis.state.value.errorMessage != null }
-        val id = (events.single() as MealAnalysisUiEvent.DescriptionSuccessfullyConfirmed).mealAnalyzeId
+        val id = describe("Porridge with berries").confirmedId
         assertTrue(server.requests.toString(), "POST /mg/meal-analyses/$id/confirm?wait_for_event=true" in server.requests)
 
         val identification = GlobalContext.get().get<DishIdentificationViewModel> { parametersOf(id) }
@@ -98,22 +92,45 @@
         assertEquals(true, reopened.state.value.isHomeCooked)
     }
 
+    // A second meal described on a new visit has an analysis of its own, and logging it leaves the first meal unlogged.
+    @Test
+    fun aSecondDescribedMealIsLoggedWithoutTheFirst() {
+        pointTheAppAtTheServer()
+        val first = describe("Porridge with berries").confirmedId
+        val second = describe("Pasta with tomatoes").confirmedId
+        assertNotEquals(first, second)
+        val identification = GlobalContext.get().get<DishIdentificationViewModel> { parametersOf(second) }
+        idleUntil { identification.state.value.title != null || identification.state.value.errorMessage != null }
+        assertEquals("Pasta with tomatoes", identification.state.value.title)
+        val navigation = mutableListOf<NavigationEvent>()
+        scope.launch { identification.navigationEvent.collect { navigation += it } }
+        identification.handleHomeCooked("Something went wrong")
+        idleUntil { navigation.isNotEmpty() }
+        assertEquals(listOf(NavigationEvent.Continue), navigation)
+        val logged = URL(server.baseUrl + "/mg/meal-analyses/$second/confirm").readText()
+        assertTrue(logged, "\"isLogged\":true" in logged)
+        // The first meal still shows its own description and is not logged.
+        val reopened = GlobalContext.get().get<DishIdentificationViewModel> { parametersOf(first) }
+        idleUntil { reopened.state.value.title != null || reopened.state.value.errorMessage != null }
+        assertEquals("Porridge with berries", reopened.state.value.title)
+        assertEquals(false, reopened.state.value.isLogged)
+    }
+
     // A photo picked on the dish identification is uploaded before the meal is logged, and the analysis holds it.
     @Test
     fun aPhotoPickedOnTheIdentificationIsUploadedAndTheMealLogged() {
         pointTheAppAtTheServer()
-        val id = (describe("Porridge with berries").second as MealAnalysisUiEvent.DescriptionSuccessfullyConfirmed).mealAnalyzeId
+        val id = describe("Porridge with berries").confirmedId
         val identification = GlobalContext.get().get<DishIdentificationViewModel> { parametersOf(id) }
         idleUntil { identification.state.value.title != null }
         val navigation = mutableListOf<NavigationEvent>()
         scope.launch { identification.navigationEvent.collect { navigation += it } }
-        val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 13, 10, 0)
-        identification.onPhotoSelected("content://photos/1", MealAnalysisPhotoData(photo, "image/jpeg", "1.jpg"))
+        identification.onPhotoSelected("content://photos/1", photoData(1))
         identification.handleHomeCooked("Something went wrong")
         idleUntil { navigation.isNotEmpty() }
         assertEquals(listOf(NavigationEvent.Continue), navigation)
         val image = server.baseUrl + "/mg/meal-analyses/$id/image"
-        assertTrue(photo.contentEquals(URL(image).readBytes()))
+        assertTrue(jpeg(1).contentEquals(URL(image).readBytes()))
         val stored = URL(server.baseUrl + "/mg/meal-analyses/$id/confirm").readText()
         assertTrue(stored, "\"isLogged\":true" in stored && "\"image\":\"$image\"" in stored)
     }
@@ -121,42 +138,67 @@
     @Test
     fun aMealPhotoIsUploadedWithItsFormAndIdentified() {
         pointTheAppAtTheServer()
+        val uploaded = photograph(1).uploaded
+        assertEquals(server.baseUrl + "/mg/meal-analyses/${uploaded.mealAnalyzeId}/image", uploaded.boxes)
+        assertTrue(jpeg(1).contentEquals(URL(uploaded.boxes).readBytes()))
+    }
+
+    /** Lets the use case's flow run on after the failed start, as it would with any requests left. */
+    private fun runOn() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A new visit to the analysis screen: its view model and every event the view model has sent up to now. */
+    private inner class Visit {
         val analysis = GlobalContext.get().get<MealAnalysisViewModel>()
         val events = mutableListOf<MealAnalysisUiEvent>()
-        scope.launch { analysis.events.collect { events += it } }
-        val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 13, 10, 0)
-        analysis.onPhotoSelected("content://photos/1", MealAnalysisPhotoData(photo, "image/jpeg", "1.jpg"), "No meal", "Upload failed", "Error")
-        idleUntil { events.isNotEmpty() || analysis.state.value.errorMessage != null }
-        val uploaded = events.single() as MealAnalysisUiEvent.PhotoSuccessfullyUploaded
-        assertEquals(server.baseUrl + "/mg/meal-analyses/${uploaded.mealAnalyzeId}/image", uploaded.boxes)
-        assertTrue(photo.contentEquals(URL(uploaded.boxes).readBytes()))
-    }
-
-    /** Lets the use case's flow run on after the failed start, as it would with any requests left. */
-    private fun runOn() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-
-    /** Describes a meal on a new screen and waits for its confirmed analysis id, or for its error. */
-    private fun describe(text: String): Pair<MealAnalysisViewModel, MealAnalysisUiEvent?> {
-        val analysis = GlobalContext.get().get<MealAnalysisViewModel>()
-        val events = mutableListOf<MealAnalysisUiEvent>()
-        scope.launch { analysis.events.collect { events += it } }
-        analysis.onDescriptionChanged(text)
-        analysis.onContinueClicked("Something went wrong")
-        idleUntil { events.isNotEmpty() || analysis.state.value.errorMessage != null }
-        return analysis to events.firstOrNull()
+
+        /** The id of the analysis confirmed for this visit's description. */
+        val confirmedId get() = (events.single() as MealAnalysisUiEvent.DescriptionSuccessfullyConfirmed).mealAnalyzeId
+
+        /** The upload of this visit's photo. */
+        val uploaded get() = events.single() as MealAnalysisUiEvent.PhotoSuccessfullyUploaded
+
+        init {
+            scope.launch { analysis.events.collect { events += it } }
+        }
+
+        /** Waits for the visit's first event, or for its error. */
+        fun settle() = idleUntil { events.isNotEmpty() || analysis.state.value.errorMessage != null }
+    }
+
+    /** The first bytes of a JPEG, with [number] last to tell one photo from another. */
+    private fun jpeg(number: Int) = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 13, 10, 0, number.toByte())
+
+    private fun photoData(number: Int) = MealAnalysisPhotoData(jpeg(number), "image/jpeg", "$number.jpg")
+
+    /** Describes a meal on a new visit and waits for its confirmed analysis, or for its error. */
+    private fun describe(text: String): Visit {
+        val visit = Visit()
+        visit.analysis.onDescriptionChanged(text)
+        assertTrue(visit.analysis.state.value.isContinueEnabled)
+        visit.analysis.onContinueClicked("Something went wrong")
+        visit.settle()
+        return visit
+    }
+
+    /** Picks photo [number] on a new visit and waits for its upload, or for its error. */
+    private fun photograph(number: Int): Visit {
+        val visit = Visit()
+        visit.analysis.onPhotoSelected("content://photos/$number", photoData(number), "No meal", "Upload failed", "Error")
+        visit.settle()
+        return visit
     }
 
     // A second meal described on a new visit whose analysis the server does not create confirms nothing: it went on with the first analysis's id.
     @Test
     fun aSecondDescriptionWhoseAnalysisFailsLeavesTheFirstAnalysisAlone() {
         pointTheAppAtTheServer()
-        val id = (describe("Porridge with berries").second as MealAnalysisUiEvent.DescriptionSuccessfullyConfirmed).mealAnalyzeId
+        val id = describe("Porridge with berries").confirmedId
         // The server can no longer create analyses (its collection is unreadable).
         server.put("/mg/meal-analyses", "{")
-        val (second, event) = describe("Pasta with tomatoes")
+        val second = describe("Pasta with tomatoes")
         runOn()
-        assertEquals(null, event)
-        assertEquals("Something went wrong", second.state.value.errorMessage)
+        assertEquals(emptyList<MealAnalysisUiEvent>(), second.events)
+        assertEquals("Something went wrong", second.analysis.state.value.errorMessage)
         assertEquals(server.requests.toString(), 1, server.requests.count { it.startsWith("POST /mg/meal-analyses/$id/confirm") })
     }
 
@@ -164,19 +206,23 @@
     @Test
     fun aSecondPhotoWhoseAnalysisFailsLeavesTheFirstAnalysisAlone() {
         pointTheAppAtTheServer()
-        val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 13, 10, 0)
-        val events = mutableListOf<MealAnalysisUiEvent>()
-        val first = GlobalContext.get().get<MealAnalysisViewModel>()
-        scope.launch { first.events.collect { events += it } }
-        first.onPhotoSelected("content://photos/1", MealAnalysisPhotoData(photo, "image/jpeg", "1.jpg"), "No meal", "Upload failed", "Error")
-        idleUntil { events.isNotEmpty() || first.state.value.errorMessage != null }
-        val id = (events.single() as MealAnalysisUiEvent.PhotoSuccessfullyUploaded).mealAnalyzeId
+        val id = photograph(1).uploaded.mealAnalyzeId
         server.put("/mg/meal-analyses", "{")
-        val second = GlobalContext.get().get<MealAnalysisViewModel>()
-        second.onPhotoSelected("content://photos/2", MealAnalysisPhotoData(photo, "image/jpeg", "2.jpg"), "No meal", "Upload failed", "Error")
-        idleUntil { second.state.value.errorMessage != null }
+        val second = photograph(2)
         runOn()
-        assertEquals("Error", second.state.value.errorMessage)
+        assertEquals(emptyList<MealAnalysisUiEvent>(), second.events)
+        assertEquals("Error", second.analysis.state.value.errorMessage)
         assertEquals(server.requests.toString(), 1, server.requests.count { it.startsWith("GET /mg/meal-analyses/$id/identify/upload-url") })
     }
+
+    // A second photo on a new visit is uploaded to an analysis of its own, and the first analysis keeps its photo.
+    @Test
+    fun aSecondPhotoIsUploadedToItsOwnAnalysis() {
+        pointTheAppAtTheServer()
+        val first = photograph(1).uploaded
+        val second = photograph(2).uploaded
+        assertNotEquals(first.mealAnalyzeId, second.mealAnalyzeId)
+        assertTrue(jpeg(1).contentEquals(URL(first.boxes).readBytes()))
+        assertTrue(jpeg(2).contentEquals(URL(second.boxes).readBytes()))
+    }
 }
